A meal plan or subscription can only get its promo when it is first created. If a buyer enters a code later, the screen has to build the plan again or set the promo id, message and price by hand, and nothing defines how to take the promo off again. The model also cannot say how much a promo saves, because the existing savings figures cover custom plans only. Let a promo be put on, replaced and removed on an existing meal plan, given as a price or a percentage, and report the amount and percentage saved. Stored JSON and existing results must stay the same.

OutPlan already has fields for a promo: promoID and message sit in the general section, and displayPrice holds the price shown to the buyer. What it lacks is any behaviour that ties them together. The createSubscription signature takes mealPlanPrice, displayPrice, message and promoId as separate arguments, so a promo is just four values that the caller has to keep consistent at construction time. After that, each field is a plain var, and a caller who changes one has to remember the others.

This matters because a promo code is typically entered after a plan is in the cart. MainActivity already builds an updatedFinalItem through createMealPlan, which is probably this kind of rebuild. For a subscription, that route is risky. Each factory leaves the fields of other plan kinds at their defaults, and a subscription shares TYPE_MEAL_PLAN with an ordinary meal plan and differs by its subscription flag. A subscription rebuilt through createMealPlan therefore loses the flag and its dates while planType still looks right.

The second gap is reporting. The class comment says that savings and discountPercentage return a number only for custom plans. Take a meal plan built with a mealPlanPrice of 200.0, a displayPrice of 150.0 and a promo id. Both getters return null for it, so a cart row that wants to say how much the code saved has to do the subtraction itself and decide for itself what counts as a promo.

I could widen savings to cover meal plans, but I prefer not to. Code that reads savings today may well treat a non-null value as the sign of a custom plan, and its result would change without any change at the call site. The two figures also mean different things, since one comes from the balance part of a custom plan and the other from a promo code. Separate getters, promoSavings and promoPercentage, keep the existing results as they are.

The rule I build on is that mealPlanPrice is the list price and displayPrice is the price asked for. That fits the two names, and it fits PlanInfoFragment, which passes planPriceNoTax for both when it creates a meal plan. With the list price left untouched, the saving is a subtraction and removal is an assignment, so I need no extra stored field for the old price. That is important because a new stored field would change the JSON. The new getters are computed on each read and hold no state.

applyPromo takes the promo id, the message and the new price, and writes them in one step. It always checks the price against mealPlanPrice and never against the current displayPrice. A second code on the 200.0 plan, say at 180.0 after an earlier one at 150.0, therefore replaces the first one and leaves displayPrice at 180.0. If the check used displayPrice instead, 180.0 would be refused as higher than 150.0, and the outcome would depend on the order in which codes are entered.

Tax needs care. PlanInfoFragment passes a planTaxAmount as the tax of a meal plan, which suggests an amount worked out from the price, while getFinalTotal multiplies totalPrice by tax as a fraction. I cannot safely recompute tax inside the model when it may be either one. So both applying and removing accept a tax value that defaults to the current one. A caller whose tax depends on the price passes the new figure, and a caller who uses a rate leaves it out.

A percentage promo is the form most likely to be computed differently by different screens, so applyPercentPromo does it once and then hands over to applyPromo. It rounds to whole cents. A list price of 39.99 with 10 percent off gives about 35.991, which is stored as 35.99, and 25 percent off 200.0 gives 150.0. If a list price has more than two decimals, rounding could push the result slightly above it when the percentage is zero or tiny, so the rounded price is capped at the list price.

The percentage has to be checked before the rounding and not only afterwards. Math.round turns NaN into 0, so a broken percentage would otherwise become a price of 0.0, and applyPromo would accept that as a valid free plan. With the range check first, NaN, a negative value and anything above 100.0 are all refused. The price check in applyPromo uses a range as well, so a NaN price fails it in the same way.

All three operations return a Boolean and change nothing when they refuse. I considered throwing, but a cart mixes plan kinds, and code that offers a promo to every item should not need a try block around the ones that cannot take it. Declining balances, recurring payments and custom plans all get false. Custom plans are left out on purpose: getFinalTotal works from totalPrice, so lowering only displayPrice there would show one price and charge tax on another.

hasPromo treats a null and an empty promoID alike. The field defaults to null, but the factories for meal plans and subscriptions take a non-null String, so an empty id is their natural way to say that there is no promo. applyPromo refuses an empty id for the same reason, because hasPromo would not recognise the result. removePromo puts promoID and message back to null, which is their declared default. It still has to be checked that whatever receives the cart accepts a missing id as well as an empty one.

promoSavings inherits whatever the factories were given. They do not compare the two prices, so a plan created with a promo id and a displayPrice above its mealPlanPrice reports a negative saving. I leave that visible, because clamping it to zero would hide a wrong price. If some caller passes an already reduced mealPlanPrice, the saving comes out as 0.0, so the call in MainActivity deserves a look before a screen relies on the figure. promoPercentage returns null for a list price of 0.0, where the division has no meaning.

Existing callers keep what they have. No factory signature changes, getFinalTotal still returns totalPrice plus its tax, and the JSON names stay as they are. The comment on displayPrice says that only three factories set it, which stops being true, so it has to mention the promo functions. The project has Java tests, and @JvmOverloads lets them leave out the tax argument just as Kotlin callers can.

Tests should pin the 200.0 case first: 25 percent off gives a displayPrice of 150.0, a promoSavings of 50.0 and a promoPercentage of 25.0, and removal brings displayPrice back to 200.0 with promoSavings null. A subscription should go through the same steps and keep its flag, dates and frequency. Further cases should cover a replaced promo, an empty id, a price above the list price, a NaN percentage and a plan of another type, each refusal leaving every field unchanged. Finally, a plan with a promo should survive a JSON round trip with the same promoSavings.

@@ -4,7 +4,9 @@
  * kind and stamps planType with one of the type constants, leaving every other field at its null
  * or 0.0 default. planType then decides whether the derived savings and discountPercentage getters
  * return a number, which happens only for custom plans. getFinalTotal adds tax to totalPrice,
- * which only the custom-plan factory sets.
+ * which only the custom-plan factory sets. A meal plan, subscriptions included, can also take a
+ * promo after it is built: applyPromo lowers displayPrice and leaves mealPlanPrice as the list
+ * price, so promoSavings can report the difference and removePromo can undo it.
  */
 package com.talnovel.dineoncampus.models
 
@@ -25,6 +27,11 @@
         const val TYPE_CUSTOM_PLAN = "Custom Plan"
         const val TYPE_MEAL_PLAN = "Meal Plan"
 
+        /**
+         * mealPlanPrice is the list price and displayPrice the price asked for, so the two are equal
+         * when there is no promo. A promo can be passed in here, or put on the finished plan with
+         * applyPromo or applyPercentPromo.
+         */
         fun createMealPlan(
             mealPlanName : String,
             mealPlanID : String,
@@ -92,6 +99,8 @@
         /**
          * Fills the same fields as createMealPlan plus the subscription ones, but planType stays
          * TYPE_MEAL_PLAN, so only the subscription flag being true marks a plan as a subscription.
+         * Because of the shared type, applyPromo and removePromo accept a subscription too, and they
+         * leave its subscription fields alone.
          */
         fun createSubscription(mealPlanName: String, mealPlanID: String, mealPlanDesc: String, mealPlanPrice: Double, displayPrice: Double, message: String, promoId: String, tax: Double, subscription_start: String, subscription_end: String,
             subscription_frequency: String?
@@ -166,6 +175,31 @@
             }
         }
 
+    /**
+     * This is what a promo takes off the list price of a meal plan: a mealPlanPrice of 200.0 and a
+     * displayPrice of 150.0 give 50.0. It is null for a plan without a promo, for a meal plan
+     * without a mealPlanPrice and for every other planType.
+     */
+    val promoSavings: Double?
+        get() {
+            val listPrice = mealPlanPrice
+            if (planType != TYPE_MEAL_PLAN || !hasPromo || listPrice == null) {
+                return null
+            }
+            return listPrice - displayPrice
+        }
+
+    /**
+     * This is promoSavings as a percent of mealPlanPrice: 50.0 off a mealPlanPrice of 200.0 gives
+     * 25.0. It is null whenever promoSavings is, and also when mealPlanPrice is not above 0.0.
+     */
+    val promoPercentage: Double?
+        get() {
+            val saved = promoSavings ?: return null
+            val listPrice = mealPlanPrice ?: return null
+            return if (listPrice > 0.0) 100.0 * saved / listPrice else null
+        }
+
     // Recurring Payment
     @Json(name = "amount")
     var amount: Double? = null
@@ -216,11 +250,20 @@
     @Json(name = "promoID")
     var promoID: String? = null
 
+    /**
+     * The factories that take a promoId need a non-null String, so an empty promoID means the same
+     * as null here: the plan has no promo.
+     */
+    val hasPromo: Boolean
+        get() = !promoID.isNullOrEmpty()
+
     @Json(name = "message")
     var message: String? = null
 
     /**
-     * Only createMealPlan, createSubscription and createCustomPlan set this field.
+     * Of the factories, only createMealPlan, createSubscription and createCustomPlan set this field.
+     * On a meal plan applyPromo replaces it with the promo price, and removePromo sets it back to
+     * mealPlanPrice.
      */
     @Json(name = "displayPrice")
     var displayPrice: Double = 0.0
@@ -235,4 +278,68 @@
     fun getFinalTotal(): Double {
         return totalPrice + (totalPrice * tax)
     }
+
+    /**
+     * Puts a promo on a meal plan or subscription that is already built. promoPrice becomes the
+     * displayPrice and is checked against mealPlanPrice, not against an earlier promo, so a second
+     * call replaces the first promo. Pass tax as well when it depends on the price; otherwise it
+     * stays as it is.
+     *
+     * Returns false and changes nothing when the plan is of another type or has no mealPlanPrice,
+     * when promoId is empty, or when promoPrice is not between 0.0 and mealPlanPrice.
+     */
+    @JvmOverloads
+    fun applyPromo(promoId: String, message: String, promoPrice: Double, tax: Double = this.tax): Boolean {
+        val listPrice = mealPlanPrice
+        if (planType != TYPE_MEAL_PLAN || listPrice == null || promoId.isEmpty()) {
+            return false
+        }
+        if (promoPrice !in 0.0..listPrice) {
+            return false
+        }
+        this.promoID = promoId
+        this.message = message
+        this.displayPrice = promoPrice
+        this.tax = tax
+        return true
+    }
+
+    /**
+     * Does the same as applyPromo for a promo given as a percent of mealPlanPrice. The price is
+     * rounded to whole cents, so 10.0 percent off 39.99 gives 35.99, and it never ends up above
+     * mealPlanPrice.
+     *
+     * Returns false and changes nothing when percentOff is not between 0.0 and 100.0, or when
+     * applyPromo refuses the promo.
+     */
+    @JvmOverloads
+    fun applyPercentPromo(promoId: String, message: String, percentOff: Double, tax: Double = this.tax): Boolean {
+        val listPrice = mealPlanPrice ?: return false
+        // Checked before rounding, because Math.round turns NaN into 0
+        if (percentOff !in 0.0..100.0) {
+            return false
+        }
+        val rounded = Math.round(listPrice * (100.0 - percentOff)) / 100.0
+        return applyPromo(promoId, message, minOf(rounded, listPrice), tax)
+    }
+
+    /**
+     * Takes the promo off again and sets displayPrice back to mealPlanPrice. As with applyPromo,
+     * pass tax when it depends on the price.
+     *
+     * Returns false and changes nothing when there is no promo to remove, when the plan is not a
+     * meal plan, or when it has no mealPlanPrice to go back to.
+     */
+    @JvmOverloads
+    fun removePromo(tax: Double = this.tax): Boolean {
+        val listPrice = mealPlanPrice
+        if (planType != TYPE_MEAL_PLAN || !hasPromo || listPrice == null) {
+            return false
+        }
+        this.promoID = null
+        this.message = null
+        this.displayPrice = listPrice
+        this.tax = tax
+        return true
+    }
 }
